The top-duration dialog can only be filled once, when it is built. If the list of durations arrives or changes later, a caller has to throw the dialog away and build a new one, and the user's current choice is lost because the first option is always checked again. A caller also cannot open the dialog with a particular duration already chosen, such as the one a post is currently pinned for. The dialog should accept a fresh set of durations at any time and keep the user's choice when it is still offered. Callers should also be able to choose which duration starts checked. Sure and cancel should behave exactly as they do now.

Right now the constructor does all the work of filling the RadioGroup. It walks the TopBean list, makes one RadioButton per bean with a generated id, the topDesc as text and the topTime as tag, and then checks child 0. Nothing else in the class touches the group's children. The only way to get other choices is to construct a new dialog, and that always starts again on the first choice. onClick works out endDate inline from getCheckedRadioButtonId(), so there is also no way to ask the dialog which topTime is chosen without pressing sure.

Several fragments build this dialog from a topBean list and show it right away. Each one re-creates the dialog whenever it wants to ask again. That works, but it means a list that loads asynchronously, or a screen that wants to open with the post's current duration, has nothing to hook into. I want the filling logic to live in one public method that the constructor also calls. I want a second method that checks a given topTime, and a third that reads the checked topTime back. onClick will then use the reader, so there is exactly one place that turns the checked button into a String.

The new setTopBeans first reads the currently chosen topTime. Then it empties the group, rebuilds the buttons the way the constructor does today, and tries to re-check the remembered topTime. Only if that fails does it fall back to the first child. On the first call, from the constructor, there are no buttons yet, so the remembered value is null and the result is the same as today: the first bean is checked. A null or empty list leaves nothing checked, and sure still passes a null endDate, as it does now.

Emptying the group has one subtlety. RadioGroup remembers its checked id in its own field, and removing children does not reset that field. If I call removeAllViews() while a button is checked, getCheckedRadioButtonId() would go on returning the old id after that button is gone. With an empty new list, the dialog would then report a checked id that belongs to no view. So setTopBeans calls clearCheck() before removeAllViews(). clearCheck() runs while the old button is still a child, so it can uncheck that button and reset the stored id to NO_ID. After that, the group really has nothing checked.

selectTopTime goes through the children and checks the first one whose tag equals the given topTime. It returns whether it found one. On a miss it leaves the current choice alone rather than clearing it, so a caller that passes a duration the server no longer offers still gets a sensible default. A null topTime is a miss straight away. Tags are compared with topTime.equals(tag), so a bean whose topTime is null never matches and does not throw. If two beans share a topTime, the first one wins. That is the same order the buttons appear in.

getSelectedTopTime keeps the existing lookup through findViewById and keeps the cast to String, because the tag is set from getTopTime() and onClick already cast it that way. I move the comment about NO_ID along with the lookup, since that is where the null-instead-of-throwing reasoning now applies. onClick shrinks to one call for endDate and otherwise keeps its branches unchanged: listener or plain dismisss() on sure, and dismisss() then onCancle on cancel.

One thing I do not want to change by accident is the Context used for the buttons. The constructor currently passes its context argument to new RadioButton(...). Dialog.getContext() would hand back the dialog's themed wrapper instead, and buttons built from that could look different. So I keep the constructor's context in a final field and use it in setTopBeans. That way the buttons are built exactly as before, whether they come from the constructor or from a later refresh.

I considered keeping the constructor loop as it is and adding a separate refresh method beside it. That would leave two copies of the button-building code that could drift apart. Routing the constructor through setTopBeans keeps one copy. removeAllViews() also drops anything the layout itself puts in rg_top. The old code checked getChildAt(0) and treated that as the first bean, so the layout probably declares the group empty. Even so, it is worth confirming in dialog_top_confirm.

Here are two examples, with beans ("One day", "1") and ("Three days", "3"). Today the dialog opens with "1" checked. If the user picks "3" and the screen then receives ("Three days", "3") and ("A week", "7"), the only option is a new dialog, which opens on "3" again only by luck of order. If the new list were ("A week", "7") and ("Three days", "3"), it would open on "7". With the new lines, calling setTopBeans with that reordered list on the same dialog keeps "3" checked, because the remembered topTime is found. Calling it with ("A week", "7") and ("A month", "30") checks "7", because "3" is gone. Calling selectTopTime("30") on that list returns true and checks the second button, while selectTopTime("90") returns false and leaves "7" checked.

The callers do not change. They build the dialog from a list, set a listener, show it, and call dismisss() from onSure. The constructor still checks the first bean, show() still sizes the window to 80% of the screen width, and onSure still receives the same endDate for the same choice. The header comment and the class comment currently say the group is filled only at construction. Both need rewording to mention that the choices can be swapped and a topTime can be preselected.

A test should pin down several cases. A fresh dialog checks the first bean's topTime. setTopBeans keeps a still-offered topTime and falls back to the first otherwise. setTopBeans with null or an empty list leaves getSelectedTopTime() null, even when something was checked before, which is the stale-id case. selectTopTime returns false and changes nothing for an unknown or null topTime. Pressing sure after a refresh passes the refreshed choice to onSure.

@@ -1,8 +1,9 @@
 /*
- * Fills a RadioGroup with one button per TopBean at construction, storing each topTime as the
- * button's tag, and checks the first. On sure, the checked button is looked up by its id and its
- * tag is passed to the listener as endDate. Without a listener the dialog just closes. The dialog
- * is sized to 80% of the screen width when shown.
+ * Fills a RadioGroup with one button per TopBean, storing each topTime as the button's tag. The
+ * choices can be replaced later with setTopBeans, which keeps the chosen topTime if it is still
+ * offered and otherwise checks the first; selectTopTime checks a given topTime. On sure, the
+ * checked button's tag is passed to the listener as endDate. Without a listener the dialog just
+ * closes. The dialog is sized to 80% of the screen width when shown.
  */
 package com.fenvino.android.dialog;
 
@@ -22,10 +23,12 @@
 
 /**
  * Asks how long a post stays on top: one choice per TopBean (its topDesc), the first chosen at
- * the start. Sure hands the chosen topTime to the listener, which closes the dialog with
- * dismisss(); cancel closes it.
+ * the start unless another topTime is selected. The choices can be swapped while the dialog is
+ * reused, keeping the current choice when it is still offered. Sure hands the chosen topTime to
+ * the listener, which closes the dialog with dismisss(); cancel closes it.
  */
 public class TopConfirmDialog extends Dialog implements View.OnClickListener {
+    private final Context context;
     private final RadioGroup group;
     private TopConfirmListener listener;
 
@@ -37,30 +40,71 @@
 
     public TopConfirmDialog(Context context, List<MbaseResponse.TopBean> topBeans) {
         super(context, R.style.loadingDialog);
+        this.context = context;
         setContentView(R.layout.dialog_top_confirm);
         group = findViewById(R.id.rg_top);
-        if (topBeans != null) {
-            for (MbaseResponse.TopBean bean : topBeans) {
-                RadioButton button = new RadioButton(context);
-                // RadioGroup tracks the checked button by id. Without a unique generated id,
-                // check() and getCheckedRadioButtonId() could not tell the buttons apart.
-                button.setId(View.generateViewId());
-                button.setText(bean.getTopDesc());
-                // onClick casts this tag back to String.
-                button.setTag(bean.getTopTime());
-                group.addView(button);
-            }
-            // With a null or empty list nothing is checked, and sure then passes a null endDate.
-            if (group.getChildCount() > 0) {
-                group.check(group.getChildAt(0).getId());
-            }
-        }
+        setTopBeans(topBeans);
         findViewById(R.id.btn_sure).setOnClickListener(this);
         findViewById(R.id.btn_cancle).setOnClickListener(this);
     }
 
     public void setOnClickListener(TopConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the offered choices with one per TopBean. The checked topTime stays checked if a
+     * new choice carries it; otherwise the first choice is checked. With a null or empty list
+     * nothing is checked, and sure then passes a null endDate.
+     */
+    public void setTopBeans(List<MbaseResponse.TopBean> topBeans) {
+        String previous = getSelectedTopTime();
+        // Clear the check while the old buttons are still children: RadioGroup keeps its checked
+        // id when children are removed, and that stale id would outlive the old buttons.
+        group.clearCheck();
+        group.removeAllViews();
+        if (topBeans == null) {
+            return;
+        }
+        for (MbaseResponse.TopBean bean : topBeans) {
+            RadioButton button = new RadioButton(context);
+            // RadioGroup tracks the checked button by id. Without a unique generated id,
+            // check() and getCheckedRadioButtonId() could not tell the buttons apart.
+            button.setId(View.generateViewId());
+            button.setText(bean.getTopDesc());
+            // getSelectedTopTime casts this tag back to String.
+            button.setTag(bean.getTopTime());
+            group.addView(button);
+        }
+        if (!selectTopTime(previous) && group.getChildCount() > 0) {
+            group.check(group.getChildAt(0).getId());
+        }
+    }
+
+    /**
+     * Checks the choice whose topTime equals the given one. Returns false, leaving the current
+     * choice as it is, when no choice carries that topTime.
+     */
+    public boolean selectTopTime(String topTime) {
+        if (topTime == null) {
+            return false;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (topTime.equals(child.getTag())) {
+                group.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the topTime of the checked choice, or null when nothing is checked. */
+    public String getSelectedTopTime() {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        // getCheckedRadioButtonId() returns NO_ID when nothing is checked. findViewById finds
+        // no view for NO_ID, so the result is null instead of throwing.
+        return checked == null ? null : (String) checked.getTag();
     }
 
     @Override
@@ -80,10 +124,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sure) {
-            View checked = group.findViewById(group.getCheckedRadioButtonId());
-            // getCheckedRadioButtonId() returns NO_ID when nothing is checked. findViewById finds
-            // no view for NO_ID, so endDate becomes null instead of throwing.
-            String endDate = checked == null ? null : (String) checked.getTag();
+            String endDate = getSelectedTopTime();
             if (listener != null) {
                 listener.onSure(v, this, endDate);
             } else {
